Negative bars in a horizontal chart ignore the value animation when the axis is inverted. With the phase at one half, a plain bar of value -4 is already laid out at full length, while positive bars and stacked segments grow with the phase as they should. The cause is that plain and stacked bars each carry their own copy of the rectangle layout, and the copies disagree about the phase. Rework the layout so that one rule serves both and every bar follows the phase, whatever its sign or the axis direction. All other rectangles, their order and their number must stay as they are.

The drawing method holds the rectangle layout twice. The branch for plain bars and the loop over stack values both work out left and right from x and half the bar width, both choose bottom and top according to the inverted flag, both apply scaleY, and both call putRect with bottom, right, top, left. The two copies look alike enough to pass for the same rule, but they differ in how they apply the phase, and that difference is where the fault sits.

The stacked loop multiplies both top and bottom by scaleY without asking anything. The plain branch multiplies top only if top is greater than zero, and otherwise multiplies bottom. That test assumes that whenever top is not positive, the value must be sitting in bottom. Without inversion this holds: a positive value goes to top and a negative one to bottom, with zero in the other variable.

With inversion the assumption fails for one sign. A positive value goes to bottom and top is zero, so the else path scales bottom and the result is right. A negative value goes to top and bottom is zero. Top is then below zero, the test is false, and the else path multiplies bottom, which is zero already. The value in top is never scaled.

Take x 2, barWidth 1, y -4, scaleY 0.5 and inverted true. The present lines set bottom to 0 and top to -4, leave top alone, and write 0, 2.5, -4, 1.5. The bar has its full length halfway through the animation, and it would have it at phase 0 as well. With both ends scaled, the same entry writes 0, 2.5, -2, 1.5, which is half the length, as the phase demands.

The smallest cure is to change the test to something like top not equal to zero. I do not want that, because it keeps a second phase rule alive beside the one in the stacked loop, and the two can drift apart again. Scaling both ends needs no test at all: the end that does not hold the value is zero, and zero times any finite phase is still zero. So the stacked rule already covers the plain case, and the plain branch can simply use it.

That leads to the shape I prefer: a plain bar is a single segment between its value and zero, and a stack is a series of segments between running totals. One private method, putSegment, takes x and the two ends, orders them, scales both, swaps them if the axis is inverted and writes the rectangle. The plain branch becomes one call, and each sign branch in the stacked loop becomes one call followed by the update of its running total.

The order of the arguments matters a little. The plain branch compares y with zero using >= for the larger end and <= for the smaller, and falls back to zero when the comparison is false. If I pass y as the first end and zero as the second, and keep the same comparisons in the shared method, every input picks the same ends as today. Even a NaN value still falls back to zero at both ends. Math.max and Math.min would read more neatly, but they would let NaN through into the rectangle, so I keep the conditional expressions.

Inversion then needs only one decision. Today it selects which of two mirrored pairs of comparisons runs. Once the larger and smaller end are known and scaled, inversion merely decides which of them goes into the first slot and which into the third. For a stack {2, 3} at scaleY 0.5 with inversion, the second segment runs from 2 to 5. The present lines give bottom 2.5 and top 1, and the new method writes the same pair in the same slots. The first segment, from 0 to 2, likewise keeps bottom 1 and top 0.

In the stacked loop, y currently serves as a scratch variable for the start of a segment, although it begins life as the value of the entry, and yStart holds the end of the segment despite its name. With the ends passed straight to the shared method, neither role is needed. The variable yStart goes away and y can be final like x beside it, so it means the value of the entry and nothing else. The running totals advance by the same additions as before: value for the positive side, its absolute value for the negative side.

A zero in a stack needs care, because the loop deliberately lets it take the positive branch. That remains so: the call receives posY and posY plus zero, and it writes a rectangle of no length at the current total. Each stack value still leads to exactly one putRect call, and each plain entry to one. That matters because the buffer is probably sized in advance from the counts given to the constructor.

The comments have to follow the code. The worked example of the slot order belongs with the single putRect call, with the remark that inversion swaps the first and third slots. The class comment should state the phase rule outright, since it is what the plain branch got wrong. That comment also says the layout follows the same rules as BarRenderer. Whether the base class treats a negative value on an inverted axis correctly in its own drawing still has to be checked, and I leave that class out of this work.

A test should pin the broken case first: the entry at x 2 with value -4, inverted, at phases 0, 0.5 and 1, expecting a third slot of 0, -2 and -4 with the first slot at zero. Beside it belong the other three combinations of sign and inversion at phase 0.5, which must come out as they do now. A stack with a positive value, a zero and a negative value, in both axis directions, would fix the number and order of the rectangles. At phase 1 every result should equal the present one, since the fault only shows while the phase differs from 1.

@@ -2,6 +2,8 @@
  * Lays out bars with the same rules as BarRenderer but writes each rectangle with the axes
  * swapped. The value extents go into the first and third slots and the x extents into the second
  * and fourth, with right before left. In the stacked branch a zero value has no special case.
+ * Plain bars and stack segments share one layout method, and the value phase scales both ends of
+ * every rectangle, whatever the sign of the value and whether or not the axis is inverted.
  */
 package app.draw;
 
@@ -18,7 +20,6 @@
         // Same phase rule as the base class: only the first entryCount times scaleX entries are
         // visited.
         float indexMax = dataSet.getEntryCount() * scaleX;
-        float width = barWidth / 2f;
 
         for (int rawIndex = 0; rawIndex < indexMax; ++rawIndex) {
             BarEntry e = dataSet.getEntryForIndex(rawIndex);
@@ -26,39 +27,17 @@
                 continue;
             }
             final float x = e.getX();
-            float y = e.getY();
+            final float y = e.getY();
             final float[] stack = e.getYVals();
 
             if (!stacked || stack == null) {
-                float left = x - width;
-                float right = x + width;
-                float bottom = 0.0f;
-                float top = 0.0f;
-
-                if (inverted) {
-                    bottom = y >= 0.0f ? y : 0.0f;
-                    top = y <= 0.0f ? y : 0.0f;
-                } else {
-                    top = y >= 0.0f ? y : 0.0f;
-                    bottom = y <= 0.0f ? y : 0.0f;
-                }
-
-                // multiply the height of the rect with the phase
-                if (top > 0.0f) {
-                    top *= scaleY;
-                } else {
-                    bottom *= scaleY;
-                }
-
-                // Slot order is bottom, right, top, left. With x 2, barWidth 1, y 3, scaleY 1 and
-                // no inversion, it writes 0, 2.5, 3, 1.5.
-                putRect(bottom, right, top, left);
+                // A plain bar is a single segment between its value and zero.
+                putSegment(x, y, 0.0f);
                 continue;
             }
 
             float posY = 0.0f;
             float negY = -e.getNegativeSum();
-            float yStart = 0.0f;
 
             // draw the stack
             for (int k = 0; k < stack.length; k++) {
@@ -67,38 +46,30 @@
                 // Zero always takes the positive branch, giving a zero-length segment at the
                 // current positive total; {2, 0} yields 0 to 2, then 2 to 2.
                 if (value >= 0.0f) {
-                    y = posY;
-                    yStart = posY + value;
-                    posY = yStart;
+                    putSegment(x, posY, posY + value);
+                    posY += value;
                 } else {
-                    y = negY;
-                    yStart = negY + Math.abs(value);
+                    putSegment(x, negY, negY + Math.abs(value));
                     negY += Math.abs(value);
                 }
-
-                float left = x - width;
-                float right = x + width;
-                float bottom = 0.0f;
-                float top = 0.0f;
-
-                if (inverted) {
-                    bottom = y >= yStart ? y : yStart;
-                    top = y <= yStart ? y : yStart;
-                } else {
-                    top = y >= yStart ? y : yStart;
-                    bottom = y <= yStart ? y : yStart;
-                }
-
-                // multiply the height of the rect with the phase
-                top *= scaleY;
-                bottom *= scaleY;
-
-                // Same swapped slot order as the plain branch, so readers of the buffer treat
-                // every rectangle alike.
-                putRect(bottom, right, top, left);
             }
         }
 
         rewind();
     }
+
+    /** Writes the rectangle centred on x that spans the two values, given in either order. */
+    private void putSegment(final float x, final float start, final float end) {
+        float width = barWidth / 2f;
+        float high = start >= end ? start : end;
+        float low = start <= end ? start : end;
+
+        // Multiply both ends with the phase; an end at zero stays there.
+        high *= scaleY;
+        low *= scaleY;
+
+        // Slot order is bottom, right, top, left. With x 2, barWidth 1, values 3 and 0, scaleY 1
+        // and no inversion, it writes 0, 2.5, 3, 1.5. Inversion swaps the first and third slots.
+        putRect(inverted ? high : low, x + width, inverted ? low : high, x - width);
+    }
 }
